The two clock checks, checkClockDrift and checkClockSync, print only which way the wall clock appeared to move, never how far. A one-millisecond tick and a large jump look identical. Have the forward and backward messages also give the distance in milliseconds, consistent with the direction reported.

Both checks take start from System.currentTimeMillis() and then call it again inside each condition. The result is one of three fixed sentences. If start is 1000 and the clock then reads 1005, I get "Ok, time still moving forward", and I would get exactly the same text for 90000. The size of the movement is never held anywhere, so there is nothing to print.

Simply appending another clock call to the messages would be wrong, because that extra reading could disagree with the branch already chosen. The present conditions have this weakness themselves: the equality test uses a later reading than the less-than test. So I take one later reading, keep its difference from start in a local elapsed, and let the sign of that value choose the branch. The number printed is then always the one that was tested. I repeat this in both methods rather than have one call the other, since each is self-contained today and the logic is only a few lines.

With start at 1000 and a later reading of 1005, the new output is "Ok, time still moving forward (5 ms)". With a later reading of 997 it is "Time travelling, woo hoo! (3 ms back)", where I negate elapsed so the distance reads as a positive number beside the word back. A zero difference still prints "Time stood still!" with no number, as one would add nothing. The original sentences stay as the start of each line, but anything matching the whole line would notice the suffix.

One borderline result shifts. If the second reading equals start and the third is a millisecond later, the present code reports forward movement; now the second reading alone decides, and the answer is that time stood still. The comment about a third reading becomes false and has to be replaced. A test can capture standard output and accept either the unchanged still message or a forward or backward line carrying a positive count; pinning exact values would need a controllable clock, which I leave out.

@@ -46,14 +46,15 @@
 
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        // Each branch test reads the clock again, so the equality check compares a third reading
-        // with start rather than the reading just tested.
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        // A single later reading decides the branch, so the distance printed always agrees with
+        // the direction reported.
+        long elapsed = System.currentTimeMillis() - start;
+        if(elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + -elapsed + " ms back)");
+        } else if(elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
         }
     }
 
@@ -71,12 +72,13 @@
 
     void checkClockSync() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        long elapsed = System.currentTimeMillis() - start;
+        if(elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + -elapsed + " ms back)");
+        } else if(elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
         }
     }
 
